The two refund amount fields run a recheck pipeline on every keystroke. The real-name field in the verification dialog runs a similar one. After the debounce, each result is first handed to the IO thread pool and then posted again to the main thread. That extra hop does nothing useful. Text updates that repeat the current text still restart the debounce timer. Each check also boxes a fresh Double just to compare it with the balance. The checks should show and hide the same hints as now, but with less scheduling and allocation per edit.

All three text watchers in this screen are built the same way. RxTextView.textChanges feeds debounce, then a map turns the CharSequence into a String, then the stream goes through observeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before reaching the subscriber. The comment above the first watcher already says the reason: debounce emits on a background scheduler in RxJava 1, and only the last observeOn decides where onNext runs. The io hop has no effect on the outcome. It is still real work on every emission, because the value is queued on an io worker and then reposted from there to the main looper. On the amount fields this runs for every settled value the user types.

The first cause is that leftover observeOn(Schedulers.io()). I am dropping it in all three pipelines and keeping only the main-thread observeOn. With it gone, Schedulers is no longer used anywhere in the class, so its import goes too. The thread onNext runs on stays the same, so the setVisibility calls stay on the main thread.

The second cause is in the amount checks. They compute new Double(s) > baseBalance, or new Double(s) > welfareBalance, which allocates a wrapper only to unbox it again. Double.parseDouble accepts the same input and throws the same NumberFormatException, and it gives a primitive directly. The lone "." guard still runs first, so parseDouble never sees that string. The comment on the welfare line names new Double, so I am correcting it. In the base check, baseBalance is still a boxed field and is still unboxed in the comparison. The existing warning that a null baseBalance throws therefore stays true, and I am leaving it as it is.

The third point is duplicate text updates. Input filters, setText with the same content and some keyboards can report text that has not changed. Each report resets the debounce timer, and the same check then runs again once the pause ends. Adding distinctUntilChanged drops these repeats. Where it goes in the chain matters. textChanges probably hands over the field's own mutable Editable. If the comparison ran on that object, the previous key would be the same instance, so every later keystroke would look like a duplicate and be dropped. So the map to String moves ahead of debounce and distinctUntilChanged comes right after it. That way the comparison works on immutable snapshots. Converting a short field to a String on each keystroke costs little, and debounce then holds a String instead of a live view buffer.

I thought about placing distinctUntilChanged after debounce. I rejected it. initData can reload baseBalance or welfareBalance whenever an RxInvestRefundNotif arrives. If the user then settled on the same text again, a distinct filter after debounce would skip the recheck, and the hint could stay wrong against the new balance. Before debounce, the filter only removes consecutive identical raw texts. Debounce always emits the latest text anyway, so the settled value it delivers is the same as before. The only difference is that a no-op update no longer pushes the emission back.

Two examples. Base balance is 100.0 and the user types 1, 5, 0. Today debounce delivers the Editable two seconds after the last key, map makes "150", the value goes through io and then main, and 150 > 100.0 shows errorHintOne. After the change, "1", "15" and "150" pass the distinct filter, debounce delivers "150", one observeOn posts it to main, and parseDouble gives 150.0 > 100.0, so the hint shows as before. In the second example the field holds "20.5" and the keyboard reports "20.5" again one second later. Today the timer restarts and the check runs three seconds after the original edit. After the change the repeat is dropped, and the check runs once, two seconds after the real edit, with the same result for welfareBalance 20.0.

The real-name watcher in authDialog gets the same reordering and loses its io hop. Its onNext only hides textViewErrr and ignores the value. Edits such as "A", then "", then "A" are not consecutive duplicates, so the hint still clears after a one-second pause. When commitRefundMsg succeeds it clears both amount fields. If a field already holds text, "" differs from it and still goes through, and any red hint is hidden after the pause as before.

A test should check these cases. Typing an amount above the loaded balance still shows the hint after the pause, and typing an amount equal to it hides the hint. A lone "." leaves the hint hidden. Setting the same text twice produces a single check. After a successful refund with amounts in both fields, both hints end up hidden.

@@ -59,7 +59,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 /**
  * 家币投资 --- 申请退款
@@ -331,18 +330,20 @@
         });
 
 
-        // Each watcher rechecks its field against the balance after 2 s without typing. In RxJava
-        // 1, debounce emits on a background scheduler, and only the last observeOn decides the
-        // thread, so onNext runs on the main thread and can change views.
+        // Each watcher rechecks its field against the balance after 2 s without typing. The text
+        // is copied to a String on every change, because the CharSequence handed over may be the
+        // field's live Editable, and a repeat of the same text is dropped before it can restart
+        // the timer. In RxJava 1, debounce emits on a background scheduler, so a single observeOn
+        // moves the result to the main thread, where onNext can change views.
         RxTextView.textChanges(etCurrentApplyScoreShowOne)
-                .debounce(2000, TimeUnit.MILLISECONDS)
                 .map(new Func1<CharSequence, String>() {
                     @Override
                     public String call(CharSequence charSequence) {
                         return charSequence.toString();
                     }
                 })
-                .observeOn(Schedulers.io())
+                .distinctUntilChanged()
+                .debounce(2000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
@@ -364,7 +365,7 @@
                             // after the pause, so a quick tap on submit can go through before it
                             // appears.
                             // "." alone, the only text here that is no number, waits for digits.
-                            boolean isError = !".".equals(s) && new Double(s) > baseBalance;
+                            boolean isError = !".".equals(s) && Double.parseDouble(s) > baseBalance;
                             // Example: with a balance of 100.0, typing 150 gives 150 > 100.0 and
                             // shows the hint, while typing 100 hides it.
                             if (isError) {
@@ -381,14 +382,14 @@
 
         // Same pipeline for the welfare field, compared with welfareBalance.
         RxTextView.textChanges(etCurrentApplyScoreShowTwo)
-                .debounce(2000, TimeUnit.MILLISECONDS)
                 .map(new Func1<CharSequence, String>() {
                     @Override
                     public String call(CharSequence charSequence) {
                         return charSequence.toString();
                     }
                 })
-                .observeOn(Schedulers.io())
+                .distinctUntilChanged()
+                .debounce(2000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
@@ -404,9 +405,9 @@
                     @Override
                     public void onNext(String s) {
                         if (s != null && !TextUtils.isEmpty(s)) {
-                            // The "." check runs first, so new Double is never given a lone ".".
+                            // The "." check runs first, so parseDouble is never given a lone ".".
                             // Example: welfare balance 20.0 and input 20.5 show the hint.
-                            boolean isError = !".".equals(s) && new Double(s) > welfareBalance;
+                            boolean isError = !".".equals(s) && Double.parseDouble(s) > welfareBalance;
                             if (isError) {
                                 tvErrorHintTwo.setVisibility(View.VISIBLE);
                             } else {
@@ -640,14 +641,14 @@
                         // Editing the name hides the server error after a 1 s pause without
                         // typing.
                         RxTextView.textChanges(editTextRealName)
-                                .debounce(1000, TimeUnit.MILLISECONDS)
                                 .map(new Func1<CharSequence, String>() {
                                     @Override
                                     public String call(CharSequence charSequence) {
                                         return charSequence.toString();
                                     }
                                 })
-                                .observeOn(Schedulers.io())
+                                .distinctUntilChanged()
+                                .debounce(1000, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Subscriber<String>() {
                                     @Override
